The filter picker dialog does not always tell its target fragment how it was closed. A tap on a row whose tag matches no item is still reported as a successful selection (RESULT_OK), but the Intent has no filter key and no selected value. Leaving the dialog with its back button, the system back key or by cancelling it reports nothing at all. A rapid second tap can also report twice.

The target should get at most one result per dialog. A real choice should arrive as RESULT_OK, as it does today, and every way of leaving without a choice should arrive as RESULT_CANCELED.

Today the click listener in onCreateViewFragment scans mItems to find the position whose id matches the clicked view's tag. It then builds an Intent and always calls getTargetFragment().onActivityResult with Activity.RESULT_OK. When selectedPosition stays at -1, the Intent goes out with no extras under that same OK code. The inline comment says so and tells the receiver to cope with a missing EXTRA_SELECTED. That is a wrong signal. RESULT_OK tells the target a filter was picked, yet there is nothing to read and not even EXTRA_FILTER_NAME to say which filter the result is for.

The other half of the problem is cancellation. onBackClicked only calls dismiss(), and nothing in the class reacts to the dialog being cancelled by the system back key or a touch outside. In those cases the target fragment never hears anything. It cannot tell an abandoned dialog from one that is still open, and any state it set up when it opened the picker stays pending.

A third gap is a double delivery. The listener calls onActivityResult and then dismiss(). If a user taps two rows quickly, both taps can run before the dialog is gone, and the target gets two OK results for one dialog.

What I want is a single rule: each dialog delivers at most one result. A tap that resolves to an item gives RESULT_OK with EXTRA_FILTER_NAME and EXTRA_SELECTED, exactly as now. Every other way out gives RESULT_CANCELED. To enforce "at most one" I add a boolean field, mResultDelivered, and route every delivery through one private method. That method returns early if a result was already delivered, sets the flag otherwise, and calls getTargetFragment().onActivityResult with the given code and Intent. A small second helper wraps the cancelled case so the three cancel paths all send the same thing.

For the system back key and outside touches I override onCancel(DialogInterface), call super, then deliver the cancellation. I deliberately do not hook this into the existing onDismiss override. onDismiss also runs after the successful path's own dismiss() call, so it would need extra bookkeeping. On some setups it also fires when the dialog is torn down for a configuration change, which would falsely report a cancel while the dialog is about to be recreated. onCancel only fires for genuine user cancellation, and a programmatic dismiss() does not trigger it. So the selection path and the back-button path, which both call dismiss() themselves, cannot cause a second delivery through onCancel. The flag still covers any ordering I have not thought of.

The back button becomes "deliver cancellation, then dismiss". An unmatched tap now delivers the cancellation and dismisses, returning early from the listener. I considered leaving the dialog open on an unmatched tap instead. But the user did tap something, and an apparently dead row is worse than a closed picker with no change. Closing it and saying "nothing chosen" is the honest report.

The cancelled result carries a plain new Intent with no extras. I thought about putting EXTRA_FILTER_NAME on it so the receiver knows which filter's picker closed. But TaigaFiltersFragment creates the dialog through newInstance with its tag pair, and its onActivityResult probably has not been checked against a "filter name present, selection absent" shape. An extras-free Intent is the shape the old unmatched path already sent, so a receiver that ignores the result code sees nothing new in the payload. A receiver that checks the code now gets a correct answer. The selection Intent keeps its existing contents, and the selected id still goes out as the literal string "null" for an item without an id, because the receiver probably relies on that form.

Two examples make the change concrete. Take items with ids "1" and null. A tap whose tag is "7" matches neither. Today it gives onActivityResult(requestCode, RESULT_OK, intent without extras). Afterwards it gives onActivityResult(requestCode, RESULT_CANCELED, intent without extras) and the dialog closes. A tap whose tag is "1" gives RESULT_OK with EXTRA_FILTER_NAME set to the argument value and EXTRA_SELECTED set to "1", both before and after. A tap with a null tag matches the null-id item and still sends "null". Pressing btnBack today only dismisses. Afterwards it first sends RESULT_CANCELED with an empty Intent.

On edge cases, the header comment already states that a target fragment must be set before showing, and the cancel paths keep calling getTargetFragment() directly under that same contract. I am not adding a silent skip, because it would hide a misuse that already crashes the click path. When mItems is null no listener is attached, but back and cancel still report RESULT_CANCELED, which is correct for an empty picker. The flag lives on the fragment instance. A dialog recreated after rotation starts with it false, which is right because the earlier instance delivered nothing.

I also need to mend comments this makes false. The class header must mention that closing without a choice reports RESULT_CANCELED and that at most one result is sent. It should also say results go to getTargetFragment directly rather than only the click handler. The inline comment promising an extras-free RESULT_OK for unmatched taps has to go, replaced by one explaining why the case counts as a cancellation. The matching loop keeps its last-match-wins behaviour untouched.

A test should pin down four things. An unmatched tag yields RESULT_CANCELED, not RESULT_OK. A matched tag yields RESULT_OK with both extras. btnBack and onCancel each deliver exactly one RESULT_CANCELED. Two rapid taps, or a tap followed by a cancel, produce a single onActivityResult call on a stub target.

@@ -5,8 +5,10 @@
  * the view is built, and onCreateViewFragment hands them to the list adapter and the title view. A
  * tap matches the clicked view's tag against the item ids, passes an Intent with the filter key
  * and the chosen id to the target's onActivityResult with RESULT_OK, and then dismisses the
- * dialog. A target fragment must be set before the dialog is shown, because the click handler
- * calls getTargetFragment directly.
+ * dialog. Leaving without a choice (the back button, cancelling the dialog, or a tap that matches
+ * no item) passes an Intent without extras with RESULT_CANCELED instead. The target receives at
+ * most one result per dialog. A target fragment must be set before the dialog is shown, because
+ * results are passed to getTargetFragment directly.
  */
 package de.drarator.taiga.fragments.dialogs;
 
@@ -46,6 +48,11 @@
     private ArrayList<FilterData.BasicFilterData> mItems;
 
     private String mTitle;
+
+    /**
+     * Set once a result has been passed to the target, so a dialog never reports twice.
+     */
+    private boolean mResultDelivered;
 
     /**
      * The list travels as a serialized ArrayList. aFilterName is not shown; it is only echoed back
@@ -109,25 +116,28 @@
                             }
                     }
 
-                    Intent intent = new Intent();
-
-                    // If nothing matched, the Intent carries no extras but is still sent with
-                    // RESULT_OK, so the receiver must cope with a missing EXTRA_SELECTED.
-                    if (selectedPosition != -1) {
-                        FilterData.BasicFilterData selectedFilterData = mItems.get(selectedPosition);
-                        // A null id is sent as the literal string "null", so the extra is always a
-                        // non-null string. For example, a null tag that matches an item with a
-                        // null id yields "null".
-                        String selectedId="null";
-                        if (selectedFilterData.getId() != null) {
-                            selectedId = selectedFilterData.getId();
-                        }
-
-                        intent.putExtra(EXTRA_FILTER_NAME, getArguments().getString(EXTRA_FILTER_NAME));
-                        intent.putExtra(EXTRA_SELECTED, selectedId);
+                    // If nothing matched, the tap cannot be turned into a selection, so it is
+                    // reported as a cancellation instead of an empty RESULT_OK.
+                    if (selectedPosition == -1) {
+                        deliverCanceled();
+                        MultiselectFiltersDialogFragment.this.dismiss();
+                        return;
                     }
 
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                    FilterData.BasicFilterData selectedFilterData = mItems.get(selectedPosition);
+                    // A null id is sent as the literal string "null", so the extra is always a
+                    // non-null string. For example, a null tag that matches an item with a
+                    // null id yields "null".
+                    String selectedId="null";
+                    if (selectedFilterData.getId() != null) {
+                        selectedId = selectedFilterData.getId();
+                    }
+
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_FILTER_NAME, getArguments().getString(EXTRA_FILTER_NAME));
+                    intent.putExtra(EXTRA_SELECTED, selectedId);
+
+                    deliverResult(Activity.RESULT_OK, intent);
                     MultiselectFiltersDialogFragment.this.dismiss();
                 }
             });
@@ -146,6 +156,7 @@
 
     @OnClick(R.id.btnBack)
     void onBackClicked() {
+        deliverCanceled();
         dismiss();
     }
 
@@ -154,4 +165,30 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // System back key or outside touch: tell the target that no filter was chosen.
+        deliverCanceled();
+    }
+
+    /**
+     * Reports that the dialog was left without a choice. The Intent carries no extras.
+     */
+    private void deliverCanceled() {
+        deliverResult(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Passes a result to the target fragment unless one was already passed for this dialog, so a
+     * second quick tap or a cancel right after a selection cannot report twice.
+     */
+    private void deliverResult(int aResultCode, Intent aIntent) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), aResultCode, aIntent);
+    }
 }
